When someone edits a library material whose type is not among the stored types, the last step shows that type as "other". Pressing save then writes "other" over the real type, even if the user only corrected the name. The same happens to every material when reading the stored types fails, because "other" is then the only choice. The step should show the material's own type, let the user choose it again, and save it unchanged unless another type is picked. Adding a material, and editing one whose type is already listed, should work as before.

The type spinner in this step is filled from two sources: the fixed entry built from ValueConstant.OTHER_MATERIAL_TYPE, and whatever CasMaterialInfoColumnsDao.getAllMaterialType() returns. The material being edited has no say in the list. Its type is only looked up afterwards with indexOf, and any result that is not above 0 becomes position 0. So a type the list lacks and the type "other" end up looking exactly the same on the screen.

That would be a cosmetic flaw if the spinner were only a display, but the save handler always takes materialType from typeSpinner.selectedItem. When the host holds a material, the handler works on that same bean, so the value it came with is overwritten. The loss is silent: the user opens a material to correct its name, never touches the type, and the type becomes "other". The present comment beside that assignment even states this as the expected result.

Take stored types "Alcohol" and "Ketone" and a material of type "Ester". Under the present lines the list is "other", "Alcohol", "Ketone"; indexOf gives -1, the selection becomes 0, and an untouched save stores "other". With the material's own type included, the list is "other", "Alcohol", "Ketone", "Ester"; indexOf gives 3, the spinner shows "Ester", and an untouched save stores "Ester".

The second way into the problem is a failed read. The catch block prints the stack trace and carries on with "other" alone. A material of type "Ketone", which would normally be found at position 2, then gives -1 and shows "other", so one bad read is enough to spoil an ordinary material on its next save. With the new list that case holds "other" and "Ketone", and the selection is 1. For this to work, the own type has to be appended after the try block and not inside it, otherwise the exception would skip it.

One alternative is to leave the list alone and have the save handler remember the original type, writing it back if the spinner is still at position 0. I reject that because position 0 would then mean two things. A user who deliberately changes "Ester" to "other" would be overruled, and the screen would still show the wrong type before the save. Putting the real value in the list keeps what is shown and what is saved the same thing, and the assignment from selectedItem can stay exactly as it is.

As for where the extra entry goes, I want "other" to stay first, since the selection code falls back to position 0 for it. Placing the own type right after "other" would shift every stored type by one for some materials and not for others. At the end it disturbs nothing: "Alcohol" and "Ketone" keep positions 1 and 2, and the extra row is simply last.

The entry must appear only when it is needed. If the type is already in the list, the contains check leaves the list alone, so a material of type "Ketone" with a working read sees the same three entries as today. A material whose type is "other" itself is also covered, because the fixed entry is in the list before the check runs. The comparison is exact, as indexOf is now, so "ketone" in lower case counts as a different type and gets its own row. I think that is right here, since the aim is to hand back the value the material came with and not to tidy it.

A material can also come without a usable type. While adding, the host probably holds no bean, and curCasMaterialBean?.materialType then gives null, so nothing is appended. A null or blank type on an existing material gets no row either, because an empty-looking line in the dropdown would puzzle people. Such a material still falls to position 0 and is saved as "other" unless the user picks something, which is what happens to it today when the list has no matching entry.

The bean has to be fetched before the list is built, so the call to getCurCasMaterialBean() moves to the top of that part of onViewCreated, and the later block that fills the name and CAS fields uses the same local value. The getter now runs before the stored types are read instead of after. It looks like a plain accessor on the host, so I expect no effect from that order, though it is worth a quick look in AddCasMaterialActivity.

I put the list building in a private function, buildTypeList, that takes the own type. onViewCreated already mixes view lookups, filling and the save handler, and the rules about order, failure and the extra row are easier to read in one place. The selection arithmetic can stay: indexOf now finds any type that is not blank, and the fallback to 0 still serves a missing one. Several comments do become untrue, though. The file header, the note that unlisted types show "other", the note on saving and the one about a failed read all have to describe the new behaviour.

The present comment says the list is the same as on the material edit screen. After this it is the same only up to the extra row, so the wording should say so. That screen probably has the same weakness when it meets an unlisted type, but it is a separate piece of work and should be checked on its own. Nothing about how the type is stored changes here: it is still the plain string taken from the spinner.

A library test already reaches this fragment as a step shown by the adding screen, so the new cases can probably follow the same route. One should give the host a material with an unlisted type, check that the spinner shows it as the last entry, save without touching the spinner and expect the same type in the bean. A second should pick "other" for that material and expect "other" to be saved. A third should use a listed type and check that no extra row appears, and a fourth should have no material and expect "other" to be selected. The failed read is harder to provoke, but it deserves a case if the stored types can be made to throw.

@@ -1,6 +1,7 @@
 /*
  * Fills a type spinner with a fixed "other" entry followed by the stored types. When the host
- * already holds a material, its name, CAS and type are shown. On save, the name and CAS are
+ * already holds a material, its name, CAS and type are shown, and a type missing from the stored
+ * ones is offered as an extra last entry. On save, the name and CAS are
  * checked, the info row and the wave row are written, a refresh event is posted, and the host
  * closes after a short loading pause. Everything the host supplies is reached through myActivity,
  * which onAttach sets: the current material, its wave data and the message and loading dialogs.
@@ -34,6 +35,8 @@
 /**
  * Last step of adding or editing a library material, after the scan step: name, CAS and type go
  * into the host's current CasMaterialInfo and the scanned CasMaterialWaveData, which are saved.
+ * An edited material keeps its type unless the user picks another one, even when that type is not
+ * among the stored types or the stored types cannot be read.
  */
 class CasMaterialEditInputMaterialMsgFragment : Fragment() {
     /**
@@ -53,29 +56,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Same type list as the material edit screen: "other" first, then the stored types.
-        val data_list = ArrayList<String>()
-        // The "" + makes the constant a String whatever its declared type.
-        data_list.add("" + ValueConstant.OTHER_MATERIAL_TYPE)
-        // If reading the stored types fails, the stack trace is printed and the spinner offers
-        // only "other".
-        try {
-            data_list.addAll(CasMaterialInfoColumnsDao.getAllMaterialType())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The material to show while editing, or null when the host holds none yet.
+        val curCasMaterialBean = myActivity!!.getCurCasMaterialBean()
+        // The material's own type goes into the list too, so that a type missing from the stored
+        // ones can still be shown below and saved again.
+        val data_list = buildTypeList(curCasMaterialBean?.materialType)
         val arr_adapter = ArrayAdapter(requireContext(), R.layout.simple_circular_spinner_cur_show_item, data_list)
         arr_adapter.setDropDownViewResource(R.layout.simple_spinder_dropdown_list_item)
         val typeSpinner = view.findViewById<AppCompatSpinner>(R.id.fragment_cas_material_edit_input_material_msg_type_spinner)
         typeSpinner.adapter = arr_adapter
 
         // Editing: show what the host already holds.
-        val curCasMaterialBean = myActivity!!.getCurCasMaterialBean()
         if (curCasMaterialBean != null) {
             view.findViewById<EditText>(R.id.fragment_cas_material_edit_input_material_msg_name_edit).setText(curCasMaterialBean.name)
             view.findViewById<EditText>(R.id.fragment_cas_material_edit_input_material_msg_cas_edit).setText(curCasMaterialBean.cas)
-            // indexOf gives -1 for a type not in the list. Both -1 and 0 end at position 0, the
-            // "other" entry, so a material whose type is not among the stored types shows "other".
+            // buildTypeList has made sure that any type that is not blank is in the list, so
+            // indexOf gives -1 only for a material without a usable type. Both -1 and 0 end at
+            // position 0, the "other" entry.
             var selection = data_list.indexOf(curCasMaterialBean.materialType)
             selection = if (selection > 0) selection else 0
             typeSpinner.setSelection(selection)
@@ -100,8 +97,9 @@
             val casMaterialInfo = myActivity!!.getCurCasMaterialBean() ?: CasMaterialInfo()
             casMaterialInfo.name = name
             casMaterialInfo.cas = cas
-            // The type always comes from the spinner. A material shown as "other" because its type
-            // was not listed is saved as "other" unless the user picks a type.
+            // The type always comes from the spinner. As the spinner also offers a type that the
+            // stored types lack, leaving it untouched writes back the type the material came with.
+            // A material without a type is saved as "other" unless the user picks one.
             casMaterialInfo.materialType = typeSpinner.selectedItem.toString()
             // Saved as CasMaterialEditActivity.saveMessage saves: the info row, then the wave row the
             // scan step filled (CasMaterialWaveDataDao.save also writes its Hqi copy).
@@ -124,4 +122,30 @@
             }, 500)
         }
     }
+
+    /**
+     * Builds the spinner entries: "other" first, then the stored types, as on the material edit
+     * screen. If the edited material has a type that is not among these, it follows as the last
+     * entry, which leaves the positions of all the others as they are.
+     *
+     * @param ownType type of the material being edited, null when there is no material or no type
+     */
+    private fun buildTypeList(ownType: String?): ArrayList<String> {
+        val data_list = ArrayList<String>()
+        // The "" + makes the constant a String whatever its declared type.
+        data_list.add("" + ValueConstant.OTHER_MATERIAL_TYPE)
+        // If reading the stored types fails, the stack trace is printed and the spinner offers
+        // only "other" and the material's own type.
+        try {
+            data_list.addAll(CasMaterialInfoColumnsDao.getAllMaterialType())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Outside the try, so that the own type is offered after a failed read as well. A blank
+        // type gets no row of its own.
+        if (ownType != null && ownType.isNotBlank() && !data_list.contains(ownType)) {
+            data_list.add(ownType)
+        }
+        return data_list
+    }
 }
